Picture uploads on the post screen are unreliable. A post can be published while pictures are still uploading, and those pictures are silently left out. If a camera shot or another selection arrives before a batch's answer, the returned URLs get attached to the wrong pictures. A second selection made through the result-code-7003 path re-sends the previous selection and shows the wrong thumbnails. Failed uploads leave thumbnails on screen that will never be published.

What the user sees should match what is posted. Publishing must wait until every upload has answered. Each answer must land on its own pictures. Pictures that did not upload should disappear, with a message.

The screen shows a picture as soon as it is chosen, but the picture only becomes part of the post once its server URL sits in return_imgurls. onRightClick joins whatever that list holds at the moment of the tap. Nothing records whether an upload is still running. If the user selects three pictures and taps publish before the UpList answer comes back, the post goes out with an empty fileName. onSuccess for 7001 then finishes the screen, so the three thumbnails the user saw are lost without any message.

The batch response is matched to views by counting back from the end of CustomImageViews: CustomImageViews.get(CustomImageViews.size() - jsonArray.length() + i). The comment above that line already admits this only holds if nothing else was appended in the meantime, and both a camera shot and a second selection can append.

Take three gallery pictures v1 to v3 whose batch is still in flight. Then a camera shot answers first: sendImgToServer2 creates v4, tags it with URL c and adds c to return_imgurls. Now the batch answer [u1, u2, u3] arrives with four views in the list. It tags v2 with u1, v3 with u2 and v4 with u3, leaving v1 with no URL at all, and return_imgurls becomes [c, u1, u2, u3]. If the user deletes v4 afterwards, u3 is removed while c, the camera shot they just deleted, is still published.

The 7003 branch has a worse version of the same problem. Unlike the REQUEST_IMAGE branch it never clears uploadPathList. It appends with add(imageUrl) but shows uploadPathList.get(postion) with postion counting from zero. It then sends every entry of the list. Take a first 7003 selection of three pictures followed by a second one of two. The second round shows the first round's pictures 0 and 1 as thumbnails and uploads five files. The five-entry answer retags the last five views, so the first batch's views get new tags and their URLs land in return_imgurls a second time.

Failures are not handled either. When the UpList request fails, answers a non-zero status, or returns a body that does not parse, the batch's views stay in llAddpic with no URL. They look like part of the post but are never sent.

The cleanest fix follows from what the code already knows at send time: the exact views it just created for fileName[0] to fileName[n-1]. I will collect those views into a list for the batch and hand that list to the upload. Then entry i of the answer goes to view i of its own batch, whatever has been appended since. This is more reliable than trying to make the end-of-list arithmetic safer, for example by delaying camera shots until a batch answers. Any such guard would still depend on the global list not changing while a request is in flight.

Both multi-image paths build that batch in exactly the same way, so I am folding them into one helper. The helper clears uploadPathList and, for each selected path, runs amendRotatePhoto, records the path at index i, and creates a picture view. It tags the view with setTag(contentsay, i) as the REQUEST_IMAGE branch did, and adds the view to CustomImageViews and to the batch list. It adds the view to llAddpic only while fewer than nine are shown, then builds the UpList parameters and sends them together with the batch list.

The 7003 branch keeps its BitmapUtil.getimage loop and the mSelectPath clearing, and then calls the same helper. Its stale-list bug disappears because the list starts fresh for every batch. It also picks up the index tag and the assignment to the imageUrl field that the REQUEST_IMAGE branch always did. The four identical anonymous CustomImageView subclasses with the same deletepic override become one factory that also sets the 10-pixel horizontal padding. The 7002 branch and the camera callback use it as well, so deleting a picture still removes its view, updates countTxt and removes the tag from return_imgurls.

For publishing, I am adding a counter of uploads that have been sent but not yet answered. Both sendImgToServer and sendImgToServer2 increment it before http.send, and every callback path decrements it exactly once before parsing the answer. The xUtils callbacks run on the main thread, so a plain int is enough. onRightClick gets a new branch after the blank-content check: while the counter is above zero it shows "图片上传中，请稍后发布" and sends nothing. The login redirect and the empty-content toast keep their order.

The same counter also decides when the progress dialog closes. Today, with two uploads in flight, the first answer calls cancelProgressDialog and the second upload runs with no indicator. Now the dialog closes only when the counter returns to zero. Whether a second showProgressDialog call reuses the same dialog is decided in the base class and is probably harmless either way.

Failure handling now takes pictures off the screen. A small helper removes every batch view from some index onward that is still a child of llAddpic, updates countTxt, and reports whether it removed anything. A non-zero status removes the whole batch and still shows the server's msg. A network failure removes the whole batch and shows "图片上传失败，请重新添加".

For the other two cases I count how many leading views received a URL. If the data array is shorter than the batch, the views past the count are removed with "部分图片上传失败，请重新添加". If parsing throws part way, the views past the count are removed with the general failure toast. Views the user already deleted have no parent in llAddpic, so they are skipped. Views past the ninth were never shown, so they are skipped as well. A data array longer than the batch is clamped to the batch size instead of throwing.

The camera path already adds nothing on failure, because its view is only created once the URL is known. For it I only add the counter handling and a toast on network failure, and I update the comment that said the dialog was closed at the top of the callback.

sendImgToServer is public, so I am keeping its three-argument form. It now forwards to the new form with no batch list, and in that case the old end-of-list matching is used and nothing is removed on failure. Everything inside this class uses the batch form. The comments on CustomImageViews, on onRightClick and at the top of the class need to be updated to describe the batch matching and the publish hold.

Replayed with the new code, the first example works out. v4 keeps c, the batch answer tags v1 to v3 with u1 to u3, and return_imgurls is [c, u1, u2, u3] with every URL on its own picture, so deleting v4 removes c. In the 7003 example the second upload carries exactly two files, shows the right two thumbnails, and the first batch's views keep their tags.

A test should drive onActivityResult with code 2 and RESULT_OK and a select_result list, then with code 10 and result code 7003 and a second list. It should check that uploadPathList holds only the second selection. It should also check that publishing is refused while a batch is pending, and that a simulated failed batch leaves countTxt at the count before the selection. The existing call that drives code 2 keeps working, since that branch still fills uploadPathList and creates the same views.

@@ -5,7 +5,8 @@
  * return_imgurls. Tags come back from AddBiaoQianActivity as a '#'-delimited string, are split
  * into CustomBiaoQian views and accumulated in str_biaoqian. onRightClick joins the URLs and tags
  * into a publish request with code 7001, and onSuccess closes the screen when the server answers
- * status 0. Deleting a picture removes both its view and the URL stored as its tag.
+ * status 0. Deleting a picture removes both its view and the URL stored as its tag. Publishing
+ * waits until every upload has answered, and pictures whose upload fails are taken off the row.
  */
 package com.bm.cown.activity;
 
@@ -101,10 +102,15 @@
     private ArrayList<String> return_imgurls = new ArrayList<>();
     /**
      * Every picture view created, in creation order, including ones not added because llAddpic
-     * already held nine; sendImgToServer indexes from the end of this list to match a batch's
-     * response.
+     * already held nine; a batch upload keeps its own list of the views it created to match the
+     * response, and only the three-argument sendImgToServer still indexes from the end of this list.
      */
     private ArrayList<CustomImageView> CustomImageViews = new ArrayList<>();
+    /**
+     * Upload requests sent but not yet answered; publishing is refused while it is above zero so
+     * that no picture on screen is left out of the post.
+     */
+    private int pendingUploads = 0;
     private static final int REQUEST_IMAGE = 2;
     private ArrayList<String> mSelectPath;// 相册选取的图片
     private String imageUrl;
@@ -375,8 +381,8 @@
 
     /**
      * Publishes the post: a logged-out user is sent to LoginActivity, blank trimmed text shows a
-     * toast, and otherwise the URLs, tags and text are posted under request code 7001, whose reply
-     * reaches onSuccess.
+     * toast, a picture upload still waiting for its answer shows another toast, and otherwise the
+     * URLs, tags and text are posted under request code 7001, whose reply reaches onSuccess.
      */
     @Override
     public void onRightClick() {
@@ -386,6 +392,10 @@
         } else {
             if (TextUtils.isEmpty(contentSay.getText().toString().trim())) {
                 showToast("发布内容为空！");
+            } else if (pendingUploads > 0) {
+                // return_imgurls is still incomplete; publishing now would drop pictures the user
+                // can see.
+                showToast("图片上传中，请稍后发布");
             } else {
                 StringBuffer sb = new StringBuffer();
                 // Joins return_imgurls with commas and no trailing one, e.g. [u1, u2] gives
@@ -452,45 +462,8 @@
             if (resultCode == RESULT_OK) {
                 showProgressDialog();
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                // The batch starts fresh, so the fileName[i] keys cover only this selection and
-                // their order matches the views appended to CustomImageViews below.
-                uploadPathList.clear();
-
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    // amendRotatePhoto returns the path that is then shown and uploaded.
-                    imageUrl = PhotoBitmapUtils.amendRotatePhoto(mSelectPath.get(i), SendCircleActivity.this);
-                    uploadPathList.add(i, imageUrl);
-                    LogUtil.e("uploadPathList", uploadPathList.get(i));
-                    CustomImageView contentsay = new CustomImageView(this) {
-                        @Override
-                        public void deletepic(View v) {
-                            llAddpic.removeView(v);
-                            countTxt.setText(llAddpic.getChildCount() + "/9");
-                            return_imgurls.remove(v.getTag());
-                        }
-                    };
-                    contentsay.setTag(contentsay, i);
-                    contentsay.setPadding(10, 0, 10, 0);
-                    contentsay.setImageViewPicture(uploadPathList.get(i));
-                    CustomImageViews.add(contentsay);
-                    // Views past the ninth are still recorded in CustomImageViews and uploaded but
-                    // not shown; sendImgToServer then skips their URLs because their parent is not
-                    // llAddpic.
-                    if (llAddpic.getChildCount() < 9) {
-                        llAddpic.addView(contentsay);
-                    }
-                }
-                countTxt.setText(llAddpic.getChildCount() + "/9");
-                //上传图片
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("app", "File");
-                params.addBodyParameter("class", "UpList");
-                params.addBodyParameter("sign", Utils.Md5("FileUpList" + NetUrl.qiyunapi));
-                for (int i = 0; i < uploadPathList.size(); i++) {
-                    params.addBodyParameter("fileName[" + i + "]", new File(uploadPathList.get(i)), "multipart/form-data");
-                }
-                //上传图片给服务器
-                sendImgToServer(params, NetUrl.BASE_URL, 1);
+                // The whole selection is shown and uploaded as one batch.
+                uploadBatch(mSelectPath);
 
                 // Cleared after the upload so the next selector launch is not pre-filled with
                 // these images.
@@ -559,18 +532,7 @@
             if (data != null) {
                 String url_img = data.getExtras().getString("url_img");
                 String picaddress = data.getExtras().getString("picaddress2");
-                CustomImageView contentsay = new CustomImageView(this) {
-                    @Override
-                    public void deletepic(View v) {
-
-                        llAddpic.removeView(v);
-                        countTxt.setText(llAddpic.getChildCount() + "/9");
-                        return_imgurls.remove(v.getTag());
-
-                    }
-                };
-                contentsay.setPadding(10, 0, 10, 0);
-
+                CustomImageView contentsay = newPictureView();
                 contentsay.setImageViewPicture(picaddress);
                 return_imgurls.add(url_img);
                 contentsay.setTag(url_img);
@@ -589,42 +551,9 @@
                 BitmapUtil.getimage(mSelectPath.get(i));
 
             }
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                CustomImageView contentsay = new CustomImageView(this) {
-                    @Override
-                    public void deletepic(View v) {
-
-                        llAddpic.removeView(v);
-                        countTxt.setText(llAddpic.getChildCount() + "/9");
-                        return_imgurls.remove(v.getTag());
-                    }
-                };
-                contentsay.setPadding(10, 0, 10, 0);
-
-                int postion = i;
-
-                // Appends to uploadPathList without clearing it first, unlike the REQUEST_IMAGE
-                // branch; the upload below sends every entry the list holds.
-                String imageUrl = PhotoBitmapUtils.amendRotatePhoto(mSelectPath.get(postion), SendCircleActivity.this);
-                uploadPathList.add(imageUrl);
-                contentsay.setImageViewPicture(uploadPathList.get(postion));
-                CustomImageViews.add(contentsay);
-                if (llAddpic.getChildCount() < 9) {
-                    llAddpic.addView(contentsay);
-                }
-            }
-
-            countTxt.setText(llAddpic.getChildCount() + "/9");
-            //上传图片
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("app", "File");
-            params.addBodyParameter("class", "UpList");
-            params.addBodyParameter("sign", Utils.Md5("FileUpList" + NetUrl.qiyunapi));
-            for (int i = 0; i < uploadPathList.size(); i++) {
-                params.addBodyParameter("fileName[" + i + "]", new File(uploadPathList.get(i)), "multipart/form-data");
-            }
-            //上传图片给服务器
-            sendImgToServer(params, NetUrl.BASE_URL, 1);
+            // Shown and uploaded as one batch like the REQUEST_IMAGE branch, so uploadPathList
+            // starts fresh and holds only this selection.
+            uploadBatch(mSelectPath);
 
 
             if (mSelectPath.size() > 0) {
@@ -657,34 +586,27 @@
         // Posts one file; on status 0 the picture view is created only at this point, from the
         // local imgpath, and tagged with the returned data.url so that deleting it removes that
         // URL from return_imgurls.
+        // The request counts as pending until either callback runs, which holds publishing back.
+        pendingUploads++;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, uploadHost,
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        cancelProgressDialog();
+                        onUploadFinished();
                         LogUtil.e(TAG, responseInfo.result);
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             int status = jsonObject.getInt("status");
                             // A non-zero status shows msg; a parse error is only logged, and the
-                            // dialog was already closed at the top of the callback.
+                            // upload was already counted as answered at the top of the callback.
                             if (status != 0) {
                                 String msg = jsonObject.getString("msg");
                                 showToast(msg);
                             } else {
                                 String url_img = jsonObject.getJSONObject("data").getString("url");
-                                CustomImageView contentsay = new CustomImageView(SendCircleActivity.this) {
-                                    @Override
-                                    public void deletepic(View v) {
-                                        llAddpic.removeView(v);
-                                        countTxt.setText(llAddpic.getChildCount() + "/9");
-                                        return_imgurls.remove(v.getTag());
-                                    }
-                                };
-
-                                contentsay.setPadding(10, 0, 10, 0);
+                                CustomImageView contentsay = newPictureView();
                                 contentsay.setImageViewPicture(imgpath);
                                 return_imgurls.add(url_img);
                                 contentsay.setTag(url_img);
@@ -696,7 +618,6 @@
                                 }
 
                                 countTxt.setText(llAddpic.getChildCount() + "/9");
-                                cancelProgressDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -705,9 +626,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On network failure the dialog closes and nothing is added to the picture
-                        // row.
-                        cancelProgressDialog();
+                        // On network failure the upload counts as answered, nothing is added to
+                        // the picture row and the user is told the shot was not kept.
+                        onUploadFinished();
+                        showToast("图片上传失败，请重新拍摄");
                         LogUtil.e(TAG, msg);
                     }
                 });
@@ -756,60 +678,175 @@
     }
 
     /**
-     * Batch upload. The i-th URL in the response "data" array is tagged onto the i-th view of this
-     * batch (the last ones in CustomImageViews) and appended to return_imgurls if that view is
-     * shown. The progress
-     * dialog closes only after the whole array
-     * is read.
+     * Batch upload for callers that do not hold the batch's views: the response entries are
+     * matched to the last views in CustomImageViews, which holds only if nothing else was added
+     * while the request was in flight.
      */
     public void sendImgToServer(RequestParams params, String uploadHost, final int requestCode) {
+        sendImgToServer(params, uploadHost, requestCode, null);
+    }
+
+    /**
+     * Batch upload. The i-th URL in the response "data" array is tagged onto batchViews.get(i),
+     * the view created for fileName[i], and appended to return_imgurls if that view is still
+     * shown. Views of the batch that get no URL, because the request fails, the server answers a
+     * non-zero status or the array is short, are taken off llAddpic so that every picture on
+     * screen is one that will be published. When batchViews is null the views are found at the
+     * end of CustomImageViews and nothing is taken off.
+     */
+    public void sendImgToServer(RequestParams params, String uploadHost, final int requestCode,
+                                final ArrayList<CustomImageView> batchViews) {
+        pendingUploads++;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, uploadHost,
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        {
-                            LogUtil.e(TAG, responseInfo.result);
-                            try {
-                                JSONObject object = new JSONObject(responseInfo.result);
-                                // optInt treats a missing status as 0, so only an explicit
-                                // non-zero status is reported as a failure.
-                                if (object.optInt("status") != 0) {
-                                    cancelProgressDialog();
-                                    showToast(object.optString("msg"));
-                                    return;
+                        LogUtil.e(TAG, responseInfo.result);
+                        onUploadFinished();
+                        // Number of leading batch views that received a URL.
+                        int matched = 0;
+                        try {
+                            JSONObject object = new JSONObject(responseInfo.result);
+                            // optInt treats a missing status as 0, so only an explicit
+                            // non-zero status is reported as a failure.
+                            if (object.optInt("status") != 0) {
+                                discardBatch(batchViews, 0);
+                                showToast(object.optString("msg"));
+                                return;
+                            }
+                            JSONArray jsonArray = object.getJSONArray("data");
+                            int count = jsonArray.length();
+                            if (batchViews != null && count > batchViews.size()) {
+                                count = batchViews.size();
+                            }
+                            for (int i = 0; i < count; i++) {
+                                String url_img = jsonArray.getJSONObject(i).getString("url");
+                                // The server returns one entry per file in fileName[i] order, and
+                                // batchViews holds the views in that same order.
+                                CustomImageView imageView = batchViews != null
+                                        ? batchViews.get(i)
+                                        : CustomImageViews.get(CustomImageViews.size() - jsonArray.length() + i);
+                                //给view限制图片tag一个图片地址方便删除时比较图片
+                                imageView.setTag(url_img);
+                                if (imageView.getParent() == llAddpic) {
+                                    return_imgurls.add(url_img);
                                 }
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String url_img = jsonArray.getJSONObject(i).getString("url");
-                                    // The index counts back from the end, e.g. with 12 views and a
-                                    // 3-entry array, entries 0 to 2 map to views 9 to 11; this
-                                    // holds only if no other views were appended before the
-                                    // response arrived and the server returns one entry per file
-                                    // in order.
-                                    CustomImageView imageView = CustomImageViews.get(CustomImageViews.size() - jsonArray.length() + i);
-                                    //给view限制图片tag一个图片地址方便删除时比较图片
-                                    imageView.setTag(url_img);
-                                    if (imageView.getParent() == llAddpic) {
-                                        return_imgurls.add(url_img);
-                                    }
-                                }
-                                cancelProgressDialog();
-                            } catch (Exception e) {
-                                cancelProgressDialog();
-                                e.printStackTrace();
+                                matched++;
+                            }
+                            if (discardBatch(batchViews, matched)) {
+                                showToast("部分图片上传失败，请重新添加");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (discardBatch(batchViews, matched)) {
+                                showToast("图片上传失败，请重新添加");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        cancelProgressDialog();
+                        onUploadFinished();
                         LogUtil.e(TAG, msg);
+                        if (discardBatch(batchViews, 0)) {
+                            showToast("图片上传失败，请重新添加");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Counts one upload as answered; the progress dialog closes only when no upload is left, so a
+     * second selection sent while the first is in flight keeps it open.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the views of a batch from index from onward off llAddpic, skipping ones the user
+     * already deleted or that were never shown, and returns whether any view was removed.
+     */
+    private boolean discardBatch(ArrayList<CustomImageView> batchViews, int from) {
+        if (batchViews == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = from; i < batchViews.size(); i++) {
+            CustomImageView view = batchViews.get(i);
+            if (view.getParent() == llAddpic) {
+                llAddpic.removeView(view);
+                removed = true;
+            }
+        }
+        if (removed) {
+            countTxt.setText(llAddpic.getChildCount() + "/9");
+        }
+        return removed;
+    }
+
+    /**
+     * Creates a picture view whose delete button removes it from llAddpic, updates the counter and
+     * drops the URL stored as its tag from return_imgurls.
+     */
+    private CustomImageView newPictureView() {
+        CustomImageView contentsay = new CustomImageView(this) {
+            @Override
+            public void deletepic(View v) {
+                llAddpic.removeView(v);
+                countTxt.setText(llAddpic.getChildCount() + "/9");
+                return_imgurls.remove(v.getTag());
+            }
+        };
+        contentsay.setPadding(10, 0, 10, 0);
+        return contentsay;
+    }
+
+    /**
+     * Shows and uploads one multi-image selection as a batch. Each path is rotation-corrected and
+     * recorded in uploadPathList under the index of its fileName[i] key, and its view joins the
+     * batch's own list, which travels with the request so the response is matched to these views
+     * even if other pictures are added before it arrives.
+     */
+    private void uploadBatch(ArrayList<String> selectPaths) {
+        // The batch starts fresh, so the fileName[i] keys cover only this selection.
+        uploadPathList.clear();
+        final ArrayList<CustomImageView> batchViews = new ArrayList<>();
+        for (int i = 0; i < selectPaths.size(); i++) {
+            // amendRotatePhoto returns the path that is then shown and uploaded.
+            imageUrl = PhotoBitmapUtils.amendRotatePhoto(selectPaths.get(i), SendCircleActivity.this);
+            uploadPathList.add(i, imageUrl);
+            LogUtil.e("uploadPathList", uploadPathList.get(i));
+            CustomImageView contentsay = newPictureView();
+            contentsay.setTag(contentsay, i);
+            contentsay.setImageViewPicture(uploadPathList.get(i));
+            CustomImageViews.add(contentsay);
+            batchViews.add(contentsay);
+            // Views past the ninth are still recorded and uploaded but not shown; sendImgToServer
+            // then skips their URLs because their parent is not llAddpic.
+            if (llAddpic.getChildCount() < 9) {
+                llAddpic.addView(contentsay);
+            }
+        }
+        countTxt.setText(llAddpic.getChildCount() + "/9");
+        //上传图片
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("app", "File");
+        params.addBodyParameter("class", "UpList");
+        params.addBodyParameter("sign", Utils.Md5("FileUpList" + NetUrl.qiyunapi));
+        for (int i = 0; i < uploadPathList.size(); i++) {
+            params.addBodyParameter("fileName[" + i + "]", new File(uploadPathList.get(i)), "multipart/form-data");
+        }
+        //上传图片给服务器
+        sendImgToServer(params, NetUrl.BASE_URL, 1, batchViews);
     }
     /**
      * Returns whether s is '#' by comparing its one-character string form.
